The order helper used by the shop management tests always orders the first product on the shop's shelf. That means no test can hold two paid orders for different products, and nothing checks that confirming shipment of one order leaves the seller's other paid orders as they were. It should be possible to order a chosen on-shelf product while existing callers keep today's behaviour. A case should cover confirming one of two paid orders. A missing shelf position or an order missing from the list should fail with a clear message, not an index error.

Today placeOrder logs the seller in to read the shop id and then logs the buyer in. It fetches list 1 of the shop's products, the on-shelf list, and always takes index 0. It adds an address, orders one piece and advances the shop order through the requested stages. The dashboard, shipment and withdraw tests, and the bank card tests that reuse the helper, all get an order for the same first product. That is fine for each of them on its own. It does leave a gap in the shipment coverage. j76_confirmShipment places one paid order, finds it in the paid list, confirms it and checks that its status becomes 3. It never checks that the confirmation touched only that order.

The risk is real because the list holds more than one order. The loop in j76 walks the adapter until the shop order number matches, and the comment there says the list can hold other orders. A screen that confirms the wrong row, or a confirm call that ships more than it should, would still pass j76 today. The test only reads back the status of the order it placed. A sharper case places two paid orders, confirms one, and shows that the other keeps the status it had.

Two orders of the same product would already give two different shop order numbers, so strictly I could write that case without touching the helper. Still, orders for different products are the realistic shape of a seller's paid list, and they make the two rows easy to tell apart. So the helper gains a way to pick the product: an int position into the on-shelf list. I keep the three-argument placeOrder with exactly its current meaning, delegating with position 0. The call in the bank card tests, placeOrder(StandIn.SALESMAN, StandIn.SHOP_OWNER, 4), compiles unchanged and still orders the first on-shelf product.

I also weighed giving the helper a product id instead of a position. That would force every caller to fetch the product list first, which is exactly what the helper does for them. A position matches what the helper already does with get(0), and it reads naturally next to j73's description of list 1 as the shelf.

Picking by position brings a new failure mode. The shop may have fewer on-shelf products than the position asks for. j73 waits for at least three products in the manager screen, but those may span both lists, so it is probably true that the seed puts at least two on the shelf, though that still has to be checked. Rather than let get throw a bare IndexOutOfBoundsException, the helper first asserts that the position is at least zero and below the list size, with a message naming the position. Say list 1 holds a single product and the new test asks for position 1. The old code path would have thrown from get(1). The new one fails with "the shop has a product on the shelf at position 1", which tells the reader what the data lacked. For position 0 on a non-empty list the assertion passes, and the result is the same product the old line returned.

The next part is the confirm flow itself. It runs from building ShopOrdersActivity with INTENT_STATUS 2 and INTENT_FROM_WHERE 11, through finding the row and opening ShopOrderDetailActivity from the queued intent, to waiting for mBtnConfirm, checking the prompt text, pressing the positive button and checking the toast. Both shipment tests need it. Copying those seventeen lines into a second test would invite them to drift apart. So I move them into a private static helper that takes the shop order number and performs the flow with all of its current assertions. j76_confirmShipment then places its order, calls the helper and keeps its final check that the status is 3. Its comment about status 3 matching stage 3 stays true and stays beside that check.

While moving the loop I tighten it. Today the while condition calls list.adapter.getItem(position) with no bound. If the placed order is not in the first load of the list, position runs past the last row, and the failure comes from inside the adapter as an index error, or whatever getItem does out of range. The new loop also stops when position reaches getItemCount(). An assertion follows it that position is still below the count, with a message naming the order number. For an order present at row 2 of five, both versions stop at position 2 and click that row. For an order that is absent, the old code fails obscurely and the new code fails with "order … is listed". That is a sharper check, not a looser one: the test still fails in exactly the cases it failed before.

The new case, j76_confirmShipmentLeavesOtherOrdersAlone, places a stage 2 order for on-shelf position 0 and another for position 1. It asserts that their shop order numbers differ and reads the first order's status from the server before doing anything. It then confirms the second through the shared helper. It checks that the second order's status is 3, and that the first order's status equals the value read earlier.

I deliberately do not hard-code 2 as the expected status of the untouched order. Stage 2 in placeOrder means markOrderPaid, and the paid list is opened with INTENT_STATUS 2, so it is probably status 2. But the file only pins down that shipped is 3. Comparing against the value read before the confirmation tests exactly what matters: the status did not move.

To keep that comparison from being vacuous, I also assert that the earlier status is not already 3. If something had shipped the other order before the confirmation, "unchanged" would prove nothing.

Both orders are placed as the buyer, and placeOrder logs the seller in again at the end. So the shop screens and the getOrderByOrderNo calls run as the shop owner, as they do in the existing j76. Each placeOrder call still adds an address to the buyer's account, as its comment says. Two calls in one test add two addresses, which changes nothing the tests look at.

Some comments become false and need mending. The javadoc on the three-argument placeOrder still says "first product on sale", which remains true of that overload, so it stays. The new overload gets its own javadoc explaining the position. The in-body comment "Takes index 0 of list 1" has to name the position instead of 0. The class header says placeOrder builds an order and that the shipment test depends on it. I extend it to mention that a position can be given and that the shipment tests check that confirming one order leaves another untouched.

What the new test pins down is a property the seller would notice on a device. In a paid list with several orders, the confirm button on one order's detail ships that order and only that order. With the shared helper, a later change to the confirm flow, such as a different prompt text or another dialog, only needs updating in one place for both shipment tests. That also means both tests keep checking the prompt message and the success toast, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Exercises the seller's management screens against live API calls, each test logging in as
  * StandIn.SHOP_OWNER and reading results back through the APIs. placeOrder builds a buyer order
- * and moves it through paid, shipped and received stages. The dashboard, shipment and withdraw
- * tests depend on it. Other tests cover editing shop details, moving a product on and off the
+ * and moves it through paid, shipped and received stages, ordering the first on-shelf product
+ * unless a shelf position is given. The dashboard, shipment and withdraw tests depend on it; the
+ * shipment tests also check that confirming one order leaves another paid order untouched. Other
+ * tests cover editing shop details, moving a product on and off the
  * shelf, editing a price, adding a stock address, adding a full-reduction rule and binding a
  * company location. Several tests build one activity, read the intent it queued with
  * nextStartedActivity and build the next activity from that intent, so screens chain the way they
@@ -62,13 +64,24 @@
 
     /** A buyer orders one piece of the seller's first product on sale; stage 1 unpaid, 2 paid, 3 shipped, 4 received. */
     static String placeOrder(String buyerPhone, String sellerPhone, int stage) {
+        return placeOrder(buyerPhone, sellerPhone, stage, 0);
+    }
+
+    /**
+     * Like {@link #placeOrder(String, String, int)}, but orders the product at position
+     * productIndex of the shop's on-shelf list, so a test can hold orders for different products.
+     */
+    static String placeOrder(String buyerPhone, String sellerPhone, int stage, int productIndex) {
         // The seller is logged in first only to read the shop id; the buyer login that follows
         // makes the buyer the active user for the order calls.
         String shopId = StandIn.login(sellerPhone).getShopId();
         User buyer = StandIn.login(buyerPhone);
-        // Takes index 0 of list 1 for the shop; j73 shows that list 1 holds products on the shelf
-        // and list 2 those taken off.
-        Product product = api(ProductApi.class).getProductListByShop(shopId, 1).blockingFirst().getResult().get(0);
+        // Takes index productIndex of list 1 for the shop; j73 shows that list 1 holds products on
+        // the shelf and list 2 those taken off.
+        List<Product> onShelf = api(ProductApi.class).getProductListByShop(shopId, 1).blockingFirst().getResult();
+        assertTrue("the shop has a product on the shelf at position " + productIndex,
+                productIndex >= 0 && productIndex < onShelf.size());
+        Product product = onShelf.get(productIndex);
         // Each call adds another address for the buyer, so repeated calls leave several addresses
         // on the account.
         Address address = api(AddressApi.class).addAddress(buyer.getId(), "张三", buyerPhone, "广东省", "深圳市", "南山区", "科技园1号", 1)
@@ -241,14 +254,42 @@
     @Test
     public void j76_confirmShipment() {
         String no = placeOrder(StandIn.SALESMAN, StandIn.SHOP_OWNER, 2);
+        confirmShipment(no);
+        // Status 3 is the same shipped state that placeOrder reaches at stage 3.
+        assertEquals(3, api(OrderApi.class).getOrderByOrderNo(no).blockingFirst().getResult().getStatus());
+    }
+
+    @Test
+    public void j76_confirmShipmentLeavesOtherOrdersAlone() {
+        // Two paid orders for different on-shelf products, so both sit in the paid list at once.
+        String other = placeOrder(StandIn.SALESMAN, StandIn.SHOP_OWNER, 2, 0);
+        String no = placeOrder(StandIn.SALESMAN, StandIn.SHOP_OWNER, 2, 1);
+        assertTrue("two separate orders", !other.equals(no));
+        // The other order's status is read first, so the final check compares against its own
+        // value; it must not already be the shipped status, or the check would prove nothing.
+        int otherStatus = api(OrderApi.class).getOrderByOrderNo(other).blockingFirst().getResult().getStatus();
+        assertTrue("the other order is not yet shipped", otherStatus != 3);
+        confirmShipment(no);
+        assertEquals(3, api(OrderApi.class).getOrderByOrderNo(no).blockingFirst().getResult().getStatus());
+        // Confirming one row must not ship the other paid order.
+        assertEquals(otherStatus, api(OrderApi.class).getOrderByOrderNo(other).blockingFirst().getResult().getStatus());
+    }
+
+    /**
+     * Opens the seller's paid orders list, finds the order with shop order number no, opens its
+     * detail and confirms the shipment, checking the prompt text and the success toast.
+     */
+    private static void confirmShipment(String no) {
         ShopOrdersActivity list = Robolectric.buildActivity(ShopOrdersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ShopOrdersActivity.class).putExtra("INTENT_STATUS", 2).putExtra("INTENT_FROM_WHERE", 11)).setup().get();
         assertTrue(StandIn.idleUntil(() -> list.adapter.getItemCount() > 0));
         int position = 0;
-        // Finds the row of the order placed above, since the list can also hold other orders.
-        while (!no.equals(list.adapter.getItem(position).getShopOrderNo())) {
+        // Finds the row of the given order, since the list can also hold other orders; running
+        // past the last row fails with a message instead of an index error.
+        while (position < list.adapter.getItemCount() && !no.equals(list.adapter.getItem(position).getShopOrderNo())) {
             position++;
         }
+        assertTrue("order " + no + " is listed", position < list.adapter.getItemCount());
         click(row(list.mOrderList.getRecyclerView(), position));
         ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, nextStartedActivity(list, ShopOrderDetailActivity.class)).setup().get();
         // The confirm button only appears once the order detail has loaded.
@@ -258,8 +299,6 @@
         assertEquals(detail.getString(R.string.shop_confirm_send_prompt), confirm.controller.messageView.getText().toString());
         click(confirm.controller.positiveButton);
         assertToast(detail.getString(R.string.my_order_detail_ship_confirm_success));
-        // Status 3 is the same shipped state that placeOrder reaches at stage 3.
-        assertEquals(3, api(OrderApi.class).getOrderByOrderNo(no).blockingFirst().getResult().getStatus());
     }
 
     @Test
